The image loader decodes every downloaded picture at its full resolution, even though it only ever shows it in views on the phone's screen. A single large photo from the server can take tens of megabytes of heap. That crowds the shared in-memory cache and risks running out of memory. Images larger than the screen should be decoded at a reduced size. Smaller ones should stay as they are.

Right now `doInBackground` makes sure the file is in the cache directory and then returns `BitmapFactory.decodeFile(file.getPath())`. That decodes the image at whatever size it was uploaded. The resulting bitmap goes into `memory`, whose budget is one eighth of `maxMemory()` and which is measured with `getByteCount()`. A camera photo of 4000×3000 decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That one entry can evict most of the cache or fail with an out-of-memory error. Yet every caller passes an `ImageView` in a list row, a grid cell or a combo plate, so nothing ever needs more pixels than the screen has.

The natural fix is the standard two-pass decode. First decode only the bounds with `inJustDecodeBounds`, then choose an `inSampleSize` and decode for real. I need a bound to compare against. The view's own size looks tempting, but the task runs before the view may be laid out, and a recycled row's view can change. So the view's size is unreliable. The screen size is known at construction from `context.getResources().getDisplayMetrics()`. Every caller already constructs the loader with an Activity or Fragment context, so no call site changes. I take the larger of `widthPixels` and `heightPixels` so that rotating the device never makes a cached bitmap too small. That also makes the bound effectively the same for every loader, which matters because `memory` is static and keyed by URL alone.

I double `inSampleSize` while either dimension divided by it still exceeds the bound. Powers of two are what the decoder handles exactly, and the loop always ends because the quotients shrink.

- **Large image:** on a 1080×1920 screen the bound is 1920. A 4000×3000 image tries 2, where 2000 is still over 1920, and stops at 4. It decodes to 1000×750, about 3,000,000 bytes instead of 48,000,000.
- **Small image:** a 600×400 image keeps a sample size of 1 and decodes exactly as today.

The disk file is untouched and still holds the full download, so the stored cache format does not change.

Edge cases:
- **File that is not an image:** the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the second decode returns null as before, and `onPostExecute` still ignores the null.
- **Exceptions:** any exception thrown lands in the existing catch, which logs and deletes the file.
- **Rows waiting on a URL:** the `views` map and `DisplayImage` are unaffected.

A test should pin down three things:
- An oversized image comes back with neither side above the larger screen dimension.
- An image already within bounds keeps its exact size.
- A corrupt cached file still yields null rather than looping.

@@ -37,8 +37,14 @@
 	// The URL each view waits for. A recycled row may be given a new URL before the old one arrives.
 	private Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	// Images wider or taller than this are decoded at a reduced size. The larger screen side is
+	// used so a bitmap stays large enough after the device is rotated.
+	private int maxSize;
+
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		maxSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	/**
@@ -90,7 +96,16 @@
 						part.delete();
 					}
 				}
-				return BitmapFactory.decodeFile(file.getPath());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getPath(), options);
+				options.inSampleSize = 1;
+				while (options.outWidth / options.inSampleSize > maxSize
+						|| options.outHeight / options.inSampleSize > maxSize) {
+					options.inSampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(file.getPath(), options);
 			} catch (Exception e) {
 				Log.e("ImageLoader", url, e);
 				file.delete();
